This representation answers single-segment questions, but it cannot describe the window of segments that is currently available. A caller that wants to prefetch or list the segments in that window has to combine the start-segment and segment-count queries itself, repeat the end-of-window arithmetic that the presentation-time calculation already does internally, and resolve each URL one at a time. Please let the representation report where its window ends, say whether a given segment number lies inside it, and hand back the resolved segment URLs in order, capped at a caller-chosen number.

Today the class forwards every segment query one-to-one to the SegmentBase it keeps in segmentIndex. The only place where two of those queries are combined is getPresentationTimeUs. There, unless a timeline is present, it adds getSegmentIndex(first, second) and getSegmentIndexAt(first, second) into c, then reads getSegmentDuration(c) and getSegmentNum(c, first). The method's comment names that sum only as c, without saying what it stands for. In that formula the first call gives the number of the first segment, the second gives how many segments follow it, and the sum is the number just past the last one. The class uses this window for its own arithmetic but never shows it to anyone else.

That is the gap. A caller that wants to work with the whole window, for example to warm a cache or to check whether a remembered segment number is still usable, has to repeat the same two calls, add them the same way, and then loop over getSegmentUrl itself. Each caller then decides on its own how to treat a count of zero or less, and whether a segment exactly at the sum counts as inside. Those decisions belong in the class that already owns this arithmetic.

I plan three public additions on the representation. The first returns the end of the window, the number just past the last segment, for the same two arguments the other queries take. The second reports whether a given segment number lies in the window. The third resolves the URLs of the window's segments in order and stops after a maximum count the caller passes in. All of them read only this.segmentIndex and the existing getSegmentUrl, so the URLs are still resolved through the base with this representation passed along, exactly as single lookups are today.

I want the window sum in one place. A small private static helper takes the SegmentBase and the two arguments and returns getSegmentIndex plus getSegmentIndexAt. Both getPresentationTimeUs and the new end-of-window method use it. getPresentationTimeUs keeps its early return of -9223372036854775807L when segmentBase.timeline is not null, and it still returns before any index call is made. Only the line that computes c changes, so its results are the same for every input. Its comment needs a small correction so that it names the shared window end.

I considered building the URL list on getSegmentCountInRange, since its name sounds like a count. But nothing here shows how its two arguments relate to those of getSegmentIndex. The sum that getPresentationTimeUs uses is the one combination this class already relies on, so the window should follow that sum. Otherwise the listed segments and the presentation time could disagree about where the window ends. For the same reason the end-of-window method does not check the timeline. It reports the same sum no matter what, and only getPresentationTimeUs applies the sentinel.

The URL list needs a cap. Nothing in the visible code bounds what getSegmentIndexAt returns, and a long-running window could hold very many segments, so an unbounded list is a bad default. The caller passes an int maxCount, and I take the smaller of that and the count, computed in long and then clamped at zero before the cast to int. If maxCount is zero or negative, or the count is zero or negative, the result is an empty list and getSegmentUrl is never called. The list is an ArrayList, which the file already imports, and it is sized to the clamped limit, so a very large count cannot cause a huge allocation.

The membership check has similar edge cases. I read the start and count once each. A count of zero or less means the window is empty, and the check answers false. Otherwise a segment is inside when it is at least the start and its distance from the start is less than the count. Comparing segment minus start against count, instead of comparing segment against start plus count, keeps the upper bound exclusive and avoids forming a sum that could overflow near the top of the long range.

Here is an example. Suppose the base answers getSegmentIndex(a, b) with 10 and getSegmentIndexAt(a, b) with 3. Today a caller would have to work out for itself that the window covers 10, 11 and 12 and ends at 13. With the change, the end-of-window query returns 13. The membership check says true for 12 and false for 13 and for 9. Asking for URLs with a maxCount of 2 gives the URLs for 10 and 11, and a maxCount of 5 gives all three. getPresentationTimeUs(a, b) with no timeline still reads getSegmentDuration(13) plus getSegmentNum(13, a), minus timeOffset, as before.

Now a second case: the base answers 0 for the count. The end-of-window query returns the start unchanged, the membership check is false for every segment, and the URL list is empty. getPresentationTimeUs keeps its current result whatever that is, since its arithmetic is not touched. The class-level comment also needs a sentence about the window, because it currently describes the class as only forwarding queries.

Tests should pin the exclusive upper bound of the membership check, the cap on the URL list together with the empty results for a non-positive maxCount or count, and the ascending order of the returned URLs. They should also check that each listed URL matches what getSegmentUrl returns for the same number. Finally, a test should confirm that getPresentationTimeUs still returns the sentinel when a timeline is set and gives the same value as before when none is set.

@@ -3,7 +3,9 @@
  * SegmentBase given to the constructor. That same SegmentBase is also handed to the Representation
  * constructor, so index lookups and URL building read the same segment data. getIndex returns this
  * object, and getSegmentUrl passes this back to the base so URLs are resolved against this
- * representation.
+ * representation. It also describes the window of segments formed by getSegmentIndex and
+ * getSegmentIndexAt: where that window ends, whether a segment number falls inside it, and the
+ * resolved URLs of its segments, using the same window end that getPresentationTimeUs reads.
  */
 package unnamed;
 
@@ -50,6 +52,25 @@
         return this.segmentIndex.getSegmentIndexAt(first, second);
     }
 
+    /**
+     * Returns the number just past the last segment of the window that starts at getSegmentIndex
+     * and holds getSegmentIndexAt segments for the given arguments.
+     */
+    public final long getWindowEndSegment(long first, long second) {
+        return windowEnd(this.segmentIndex, first, second);
+    }
+
+    /**
+     * Returns whether segment lies in the window for the given arguments. An empty window
+     * contains no segment; the window end itself is outside.
+     */
+    public final boolean containsSegment(long segment, long first, long second) {
+        SegmentBase segmentBase = this.segmentIndex;
+        long start = segmentBase.getSegmentIndex(first, second);
+        long count = segmentBase.getSegmentIndexAt(first, second);
+        return count > 0 && segment >= start && segment - start < count;
+    }
+
     @Override
     public final long getSegmentNum(long first, long second) {
         return this.segmentIndex.getSegmentNum(first, second);
@@ -70,6 +91,23 @@
         return this.segmentIndex.getSegmentUrl(value, this);
     }
 
+    /**
+     * Resolves the URLs of the segments in the window for the given arguments, in order from the
+     * first, stopping after maxCount entries. An empty window or a maxCount of zero or less gives
+     * an empty list.
+     */
+    public final ArrayList<RangedUri> getSegmentUrls(long first, long second, int maxCount) {
+        SegmentBase segmentBase = this.segmentIndex;
+        long start = segmentBase.getSegmentIndex(first, second);
+        long count = segmentBase.getSegmentIndexAt(first, second);
+        int limit = (int) Math.max(0L, Math.min(count, (long) maxCount));
+        ArrayList<RangedUri> urls = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            urls.add(getSegmentUrl(start + i));
+        }
+        return urls;
+    }
+
     @Override
     public final long getTimeUs(long value) {
         return this.segmentIndex.getTimeUs(value);
@@ -83,13 +121,22 @@
     @Override
     public final long getPresentationTimeUs(long first, long second) {
         // With a timeline present the method returns the fixed sentinel at once. Otherwise c is
-        // getSegmentIndex plus getSegmentIndexAt for the same arguments. The result is
-        // getSegmentDuration(c) plus getSegmentNum(c, first), minus the base's timeOffset.
+        // the window end, getSegmentIndex plus getSegmentIndexAt for the same arguments. The
+        // result is getSegmentDuration(c) plus getSegmentNum(c, first), minus the base's
+        // timeOffset.
         SegmentBase segmentBase = this.segmentIndex;
         if (segmentBase.timeline != null) {
             return -9223372036854775807L;
         }
-        long c = segmentBase.getSegmentIndex(first, second) + segmentBase.getSegmentIndexAt(first, second);
+        long c = windowEnd(segmentBase, first, second);
         return (segmentBase.getSegmentDuration(c) + segmentBase.getSegmentNum(c, first)) - segmentBase.timeOffset;
     }
+
+    /**
+     * Window end shared by getWindowEndSegment and getPresentationTimeUs: the first segment
+     * number plus the segment count for the given arguments.
+     */
+    private static long windowEnd(SegmentBase segmentBase, long first, long second) {
+        return segmentBase.getSegmentIndex(first, second) + segmentBase.getSegmentIndexAt(first, second);
+    }
 }
